A record's width, height and resolution describe the same frame, yet each is reported in isolation. A record given width "1920" and height "1080" answers null for its resolution, and one given only the resolution "1920x1080" answers null for width and height, so readers treat known frame sizes as missing. When one of these was never set, its getter should answer from the others if they clearly state it in pixels, and stay null otherwise. Explicitly set values must come back untouched, the fields must not change, and previously serialized records must still load.

The three getters concerned, getHeight, getWidth and getResolution, each return their own field and nothing else. The field comment says every attribute stays null until set, so a getter whose field nobody filled answers null, even when the other two fields hold exactly the information being asked for. That is the whole cause: the frame size is stored in two overlapping ways, and no code relates one to the other.

Take a record where setWidth receives "1920" and setHeight receives "1080". Today getResolution returns null, because resolution itself was never assigned. With the new logic it returns "1920x1080". In the other direction, a record that only has resolution "1920x1080" returns null from both getWidth and getHeight today, and is to return "1920" and "1080".

The first decision is where to connect the values. Doing it in the setters looks natural, since setWidth could refresh resolution whenever height is known. But the fields are public and the field comment itself says callers can bypass the setters. FrameLayoutHideActivity does just that: it assigns height and several other attributes directly on the object. Setter logic would miss every such write, whereas a getter sees whatever the fields hold, however it got there.

Setters that fill in other fields would also change what gets written out. The header says the string fields are what serialization stores, so a derived resolution placed in its field would end up in saved data as though someone had supplied it. Working the value out on read, and never assigning it, keeps the stored content exactly what callers put in.

It also avoids stale answers. If width and height are set, the resolution is read, and height is then changed to "720", the next getResolution gives "1920x720", because nothing was remembered from the first call. A stored derived value would need a marker to distinguish it from a supplied one, and that marker would be an extra field in a class whose serialized shape matters.

An explicit value always wins. If a record carries resolution "1280x720" alongside width "1920" and height "1080", the getters keep returning those three strings as they stand. The record gives no hint about which one is wrong, and overruling a caller's own value would be a bigger surprise than the contradiction. Only null counts as never set, so an empty string that was assigned still comes back as an empty string.

The attributes are free text, so the derivation has to be strict about what it accepts. I treat a side as a pixel count only if it consists of the digits 0 to 9 and at least one of them is not zero. That turns down empty text, signs, decimals and units. A record with width "50%" and height "1080" keeps answering null for its resolution, where plain joining would produce "50%x1080", which nobody set and nobody can use.

Reading a resolution follows the same rule. The text is cut at the x, in either case, blanks around the two parts are trimmed, and both parts must be pixel counts. So "1280 X 720" gives "1280" and "720". "1080p" has no separator and gives null, although one could argue it implies a height; it says nothing about the width, and I would rather not start interpreting labels. "1920x" fails on its empty right side, and "0x1F" fails on both sides, which is reassuring since it looks like a size at first glance.

More than one separator needs a moment's thought. Taking the larger of the two index results finds the only separator in the normal case, because the search that misses yields -1. For "1920x1080x2" the cut falls at the first x and the right part becomes "1080x2", which is not all digits. For "1920x1080X2" the cut falls at the capital one and the left part fails instead. Either way the answer is null, so no separate count of separators is needed.

The order of the two numbers is a convention I have to choose, since the text itself does not label them. Width first is the usual way to write a pixel resolution, and using the same order for joining and splitting keeps the two directions consistent. The joined form always uses a lower-case x and trimmed numbers, so " 1920 " and "1080" give "1920x1080", while getWidth still returns the untrimmed text that was set.

The serialized form deserves the most care. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A package-visible or public helper would therefore alter the value and make existing records fail to load. Private methods are left out of it, so all the helpers are private, the public signatures stay as they are, and no field is introduced. Declaring an explicit identifier would be another route, but it is only safe if it equals the value already computed for the current class, and that is a separate job from this one. I want the class comment to state the rule, because it is easy to break later by simply widening a helper.

The helpers read the fields directly and do not go through the getters. Joining only happens when resolution is null and splitting only when it is not, but the null check for splitting sits in the helper itself, so going through the getters would recurse endlessly on a record where none of the three is set, and direct field access rules that out. It also means a derived width can never feed back into a derived resolution.

What callers can notice is limited to null turning into a value. Code that uses a null from getHeight to mean that no height was supplied will now see a number if the resolution provides one; such code can look at the public field, which still stays null. That probably matters to few callers, but it is worth checking. For the record FrameLayoutHideActivity fills, which gets a height but neither a width nor a resolution, getWidth and getResolution keep answering null and getHeight returns the assigned text. The header and field comments describe getters as plain reads, so they need to mention this exception.

A test should pin both directions with "1920" and "1080", once through the setters and once through direct field writes. It should check that explicit contradictory values come back unchanged, and that "1080p", "1920x", "0x1F", "0x0" and "1920x1080x2" leave width and height null. It should also check that the fields are still null after the getters have answered. Finally, comparing the identifier that ObjectStreamClass reports for the class before and after the change would confirm that older records remain readable.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of media-style attributes as plain strings, each exposed both as a public field and
- * through a getter/setter pair that reads or writes that field directly with no checks. Building
+ * through a getter/setter pair that reads or writes that field directly with no checks. The one
+ * exception is the frame size: getWidth, getHeight and getResolution answer for a value that was
+ * never set from the other ones, when those state it clearly. Building
  * an instance through the no-argument constructor also prints fourteen identifier lines to
  * standard output via printDebugIds. Because the class is Serializable, instances can be written
  * with Java serialization, and what gets stored is just these string fields.
@@ -12,12 +14,15 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding, removing
  * or retyping a field changes that value, and records serialized under the old shape then fail to
- * load.
+ * load. Non-private methods count towards that shape as well, so the helpers behind the frame size
+ * getters are private and must stay so.
  */
 public class ConfigRecord implements Serializable {
     /**
      * Every attribute is kept as text, including numeric-sounding ones such as height, width,
-     * bitrate and duration; nothing parses or range-checks them, and each stays null until set.
+     * bitrate and duration; no setter parses or range-checks them, and each stays null until set.
+     * The getters may answer for a null height, width or resolution, but they never store what they
+     * work out, so reading a record does not change what gets serialized.
      * Since the fields are public, callers can bypass the setters entirely.
      */
     public String height;
@@ -77,7 +82,15 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as it was set. If it was never set, the second number of a resolution
+     * such as "1920x1080" is returned, or null when the resolution does not have that form.
+     */
     public String getHeight() {
+        if (height == null) {
+            String[] sides = splitResolution();
+            return sides == null ? null : sides[1];
+        }
         return height;
     }
 
@@ -85,7 +98,15 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as it was set. If it was never set, the first number of a resolution such
+     * as "1920x1080" is returned, or null when the resolution does not have that form.
+     */
     public String getWidth() {
+        if (width == null) {
+            String[] sides = splitResolution();
+            return sides == null ? null : sides[0];
+        }
         return width;
     }
 
@@ -189,8 +210,71 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns the resolution as it was set. If it was never set, it is put together from width and
+     * height in the form "1920x1080", or null when either of them is not a plain pixel count.
+     */
     public String getResolution() {
+        if (resolution == null) {
+            return joinSides();
+        }
         return resolution;
+    }
+
+    /**
+     * Splits a resolution of the form "1920x1080" into width and height, in that order. The x may
+     * be in either case and blanks around the numbers are dropped. Anything else, such as "1080p",
+     * "1920x" or "0x1F", gives null.
+     */
+    private String[] splitResolution() {
+        if (resolution == null) {
+            return null;
+        }
+        // A second separator ends up inside one of the sides, where the digit check rejects it.
+        int separator = Math.max(resolution.indexOf('x'), resolution.indexOf('X'));
+        if (separator < 0) {
+            return null;
+        }
+        String left = resolution.substring(0, separator).trim();
+        String right = resolution.substring(separator + 1).trim();
+        if (!isPixelCount(left) || !isPixelCount(right)) {
+            return null;
+        }
+        return new String[] {left, right};
+    }
+
+    /**
+     * Joins the width and height fields into one resolution text, or gives null unless both hold
+     * a plain pixel count.
+     */
+    private String joinSides() {
+        if (width == null || height == null) {
+            return null;
+        }
+        String left = width.trim();
+        String right = height.trim();
+        if (!isPixelCount(left) || !isPixelCount(right)) {
+            return null;
+        }
+        return left + "x" + right;
+    }
+
+    /**
+     * True only for text made of the digits 0 to 9 with at least one digit other than zero, so
+     * empty text, signs, units and "0" are all turned down.
+     */
+    private static boolean isPixelCount(String text) {
+        boolean positive = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive;
     }
 
     public void setSummary(String summary) {
